Product pictures arrive in up to three shapes: an images array, a single image and a single thumb. Any of them may be missing. Screens that want "the pictures for this product" have to pick among them. The detail screen reads the array directly, so a product sent without images has nothing to show there, or fails outright. The model should offer two things: an ordered, clean list of pictures that falls back to image and then thumb when the array is absent or empty, and one picture to use for list rows. Existing getters should return exactly what they do today.

Today the class binds three picture keys independently. images is a String array that stays null when the key is absent, while image and thumb are single Strings, and each has a plain getter that hands back exactly what Gson read. Nothing in the model relates them. Yet every screen that shows a product has the same question to answer: which URLs do I display? The answer is spread through the UI code, or missing from it.

The detail fragment wraps getImages in Arrays.asList and adds the result to its own list. When the server omits the images key, getImages returns null, and Arrays.asList on a null array throws a NullPointerException. When the array is present but holds only empty strings, the gallery fills with blank entries instead. In both cases the product probably has a perfectly usable image or thumb, and the screen ignores it. List rows and cart lines use image or thumb directly. Each of those call sites would have to repeat its own fallback if the preferred field is empty.

The gap belongs in the model, because only the model knows that these three fields describe the same thing. I want two read-only conveniences. The first is a gallery list built fresh on each call. It takes the non-empty entries of images in their original order, drops duplicates, and falls back to image and then to thumb only when that yields nothing. The second is a single cover picture. It prefers thumb, then image, then the first gallery entry, and returns null only when no field carries a URL.

I am deliberately not changing getImages, getImage or getThumb. Those keep returning the raw values, including null, because callers and possibly code that re-serialises the product depend on them. Another option the code suggests is to normalise images in a setter or right after parsing. But there is no setter for images, Gson fills the field reflectively, and rewriting the stored field would also change what a serialised product carries through an Intent. Computing the result on demand keeps the stored state exactly as sent.

The gallery is an ArrayList<String>, matching the taxes and options fields, so no new import is needed. Unlike those getters it returns a new list every time. A caller can add it to its own collection or modify it without touching the product. The class comments should say this plainly, since the existing comment on the two list fields warns that those getters return the live objects.

For emptiness I add a small private static isBlank that treats null and whitespace-only strings as absent. I am not reusing a string utility from elsewhere in the app, because this class imports nothing but Gson annotations, java.io.Serializable and java.util.ArrayList, and a four-line helper keeps it that way. A second private static helper appends a URL only if it is not blank and not already in the list. Entries that pass are kept as sent, untrimmed, just as the getters keep them. Static methods add no instance state, so Serializable and Gson binding are unaffected.

On ordering, the gallery never mixes sources. If images yields at least one usable URL, image and thumb are ignored, even when they differ from the array entries. That matches how the detail screen treats the array today, and it avoids the usual duplicate where image is the same URL as images[0]. The cover prefers thumb because it is the smaller asset meant for rows. It falls back through image to the gallery so that a product sent with only an array still gets a picture.

Two examples make the behaviour concrete. Say the server sends no images key, image as "a.jpg" and thumb as "t.jpg". Today getImages returns null and the detail screen's Arrays.asList call throws. The new gallery returns a one-element list holding "a.jpg", and the cover is "t.jpg". Now say images is ["", "b.jpg", "b.jpg"] and image and thumb are absent. Today getImages returns that three-element array with a blank and a repeat in it. The new gallery returns just "b.jpg", and the cover, finding thumb and image empty, also returns "b.jpg".

Edge cases worth pinning in a test include a product with no picture fields at all, where the gallery is empty rather than null and the cover is null. Another is an images array of null and "  " entries, which should fall through to image. Two calls should return distinct list objects. Finally, getImages should still return the original array, blanks and duplicates included, after the gallery has been built. A test can build products with Gson from small JSON strings, since images and thumb have no setters, and assert both the new results and the unchanged raw getters.

Callers need no change to keep working. The detail fragment can later switch from Arrays.asList(getImages()) to the gallery method and lose its crash on missing arrays. List adapters can use the cover accessor. That migration is separate, and this model change stands on its own.

@@ -4,6 +4,8 @@
  * sale_price_format, which are kept exactly as sent. The lists taxes and options hold nested Gson
  * objects, and a few setters let local edits such as quantity, selection or options replace what
  * was read. Being Serializable, a whole product can be put into an Intent or Bundle.
+ * Pictures come as the images array and the single image and thumb Strings; getGalleryImages and
+ * getCoverImage combine them with fallbacks, while the plain getters still return them as sent.
  */
 package com.ralnetix.mall.model;
 
@@ -28,7 +30,8 @@
 	@Expose private String image;
 	/**
 	 * images is an array and stays null when the key is absent, while image and thumb are single
-	 * Strings.
+	 * Strings. getImages returns the array as sent; getGalleryImages returns a cleaned copy that
+	 * falls back to image and thumb.
 	 */
 	@Expose private String[] images;
 	@Expose private String thumb;
@@ -118,10 +121,47 @@
 		return images;
 	}
 
+	/**
+	 * Returns the pictures to show for this product, in order, as a new list on every call. The
+	 * non-empty entries of images are used when there is at least one; otherwise image and then
+	 * thumb stand in, so the list is empty (never null) only when no picture was sent. Null and
+	 * blank entries are skipped and a repeated URL is kept once.
+	 */
+	public ArrayList<String> getGalleryImages() {
+		ArrayList<String> gallery = new ArrayList<String>();
+		if (images != null) {
+			for (String url : images) {
+				addImage(gallery, url);
+			}
+		}
+		if (gallery.isEmpty()) {
+			addImage(gallery, image);
+		}
+		if (gallery.isEmpty()) {
+			addImage(gallery, thumb);
+		}
+		return gallery;
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
 
+	/**
+	 * Returns the single picture for list rows: thumb when set, else image, else the first entry
+	 * of the gallery; null when none of them holds a URL.
+	 */
+	public String getCoverImage() {
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		if (!isBlank(image)) {
+			return image;
+		}
+		ArrayList<String> gallery = getGalleryImages();
+		return gallery.isEmpty() ? null : gallery.get(0);
+	}
+
 	public String getDisplayPriceFormat() {
 		return displayPriceFormat;
 	}
@@ -253,4 +293,14 @@
 	public String getDosageForm() {
 		return dosageForm;
 	}
+
+	private static void addImage(ArrayList<String> gallery, String url) {
+		if (!isBlank(url) && !gallery.contains(url)) {
+			gallery.add(url);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
